The online book grid never loads more than the first page. The screen asks for page 1 when it opens, and the grid delegate is handed a paging callback, but nothing ever calls it. Scrolling to the bottom just stops there.

The grid should ask for the next page on its own as the user nears the end of the list. It should:
- ask only once for each page,
- stop asking when a page adds nothing,
- start over from page 1 when the list is replaced by a shorter one,
- never change the adapter while RecyclerView is in the middle of binding.

Today the delegate stores the `PagingListener` it gets in its constructor and never touches it again. `onBindViewHolder` only casts the element, fills the holder and, for `BookOnline` rows, loads the cover and sets the click handler. The screen implements `PagingListener` and calls `onNextPage(1)` itself at start-up. `OnlineAdapter.setListener` passes that same listener into this delegate. So page 1 arrives, and nothing ever asks for page 2. The cause is simple: the only object placed to notice that the user has reached the end of the list never reports it.

The binding step is the natural place to notice this. It is the one moment the delegate learns which position is about to appear and how long the list is. A scroll listener on the RecyclerView would also work, but it would belong to the screen or the adapter rather than this file. It would also have to ask the layout manager for the last visible position, duplicating what binding already tells me. Since the listener is already handed to this class for this purpose, I keep the work here.

The rule I settle on has three parts:
- A request fires when the bound position is within a fixed prefetch distance of the end: `position >= items.size() - PREFETCH_DISTANCE`, with a distance of 4.
- A request fires only when the list has grown since the last one. I remember the list size at the moment of each request in `sizeAtLastRequest`.
- Another request fires only once `items.size()` is strictly larger than that remembered size.

This one number handles two cases. Repeated binds of the last few cells, for example while scrolling back and forth, do not fire duplicate requests. And a page that comes back empty leaves the size unchanged, so paging simply stops with no explicit "no more pages" signal. That matters because the listener interface only carries a page number and has no way to report an end.

For the page number I keep a counter starting at `FIRST_PAGE`, which is 1. The screen requests page 1 itself, so the first page this delegate asks for is 2, and each request after that adds one. I considered working the page out from `items.size()` divided by a page size. But nothing in this class knows the page size, and a short last page would make that arithmetic wrong. Counting requests is exact as long as each request adds at most one page, and that is what the growth check ensures.

Worked examples:

- **First page of 20 books.** Binding positions 0 to 15 does nothing, because 15 is less than 20 − 4. Binding position 16 passes both checks: 20 is greater than 0, and 16 is at least 16. The delegate records 20 and calls `onNextPage(2)`. Binding 17, 18 and 19 afterwards does nothing, since the size is still 20. Under the present lines, none of these binds ever calls the listener.
- **Page 2 brings the list to 40.** Position 36 triggers `onNextPage(3)`.
- **Page 3 is empty.** The size stays 40 and no further call happens however often the tail is re-bound.

A list replaced by a shorter one, after a refresh or a new query, needs care. Without a reset, `sizeAtLastRequest` would stay at, say, 40 while the new list holds 20. The growth check would then block paging for good, and the counter would carry on from the old page. So when `items.size()` drops below `sizeAtLastRequest`, I reset the counter to `FIRST_PAGE` and the size to 0 before applying the normal rule. The new list then pages from 2 again. A replacement that is as long as or longer than the old list is not detected this way. That is a limit I accept, because the delegate has no other signal of a refresh.

Timing is the other edge case. `onNextPage` on the screen probably starts a load whose result ends up changing the adapter. If anything on that path updates the adapter synchronously, RecyclerView rejects changes made while it is computing a layout. To stay safe whatever the listener does, I do not call it inline. I post it to the bound holder's `itemView` with `View.post`, so it runs on the main thread after the current bind pass. The page number is captured in a final local before posting. That way a reset or another request in the meantime cannot change which page the posted call asks for.

The listener can be null if a caller passes none. The current constructor stores whatever it gets, so the new step returns early on null, just as the cover click handler is skipped when `itemListener` is null. I document this on the constructor so callers know null means "no paging".

The check runs at the top of `onBindViewHolder`, before the branch on model type. That way `OnlineBook` and `BookOnline` rows both count towards reaching the end. This delegate only sees the positions it binds. If the list mixes in items from other delegates and the tail consists of those, this delegate is probably never bound near the end and will not fire. That case should be checked against how the adapter fills its list. `TryoutAdapterDelegate` and `VideoAdapterDelegate` also receive a `PagingListener` and would need their own handling, but that is outside this class.

Nothing a caller relies on changes. The constructor signature stays the same. `PagingListener` keeps its single `onNextPage(int)` method, so the screen, the adapter and the other delegates still compile unchanged. I expand its Javadoc to say when and with which numbers it is called. I also update the comment at the top of the file, which currently describes `PagingListener` only as declared here and also used by `TryoutAdapterDelegate`. Binding of titles, sizes, covers and click handlers stays exactly as it is.

A test should pin down the following with a fake listener and plain lists of `DisplayableItem`:
- Binding position 15 of a 20-item list records nothing.
- Binding position 16 records one call with 2, once the posted runnable runs.
- Binding 16 through 19 again records nothing more.
- Growing the list to 40 and binding 36 records 3.
- Re-binding 36 through 39 with the size still 40 records nothing.
- Shrinking the list to 10 and binding 6 records 2 again.
- A null listener throws nothing.

@@ -4,6 +4,11 @@
  * overload for each. Only BookOnline rows get a cover image and a tap handler, which passes the
  * book to OnlineAdapter.CallbackItem. PagingListener is declared here and also used by
  * TryoutAdapterDelegate.
+ *
+ * Paging: the screen requests the first page itself. When a cell within PREFETCH_DISTANCE of the
+ * end of the list is bound, this delegate asks the PagingListener for the following page. It asks
+ * at most once per list size, so an empty page ends paging, and it starts again from the first
+ * page when the list is replaced by a shorter one.
  */
 package com.weldanex.kipinmobile.ui.adapterdelegates;
 
@@ -27,10 +32,28 @@
 import java.util.List;
 
 public class OnlineBookAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * How many positions before the end of the list the next page is requested, so that it has a
+     * chance to arrive before the user reaches the last cell.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * The first page is requested by the screen itself when it opens.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LayoutInflater inflater;
     private PagingListener pagingListener;
     private OnlineAdapter.CallbackItem itemListener;
+    // Last page that has been requested, either by the screen or by this delegate.
+    private int lastRequestedPage = FIRST_PAGE;
+    // List size when the last page was requested; the next request waits until the list grows past it.
+    private int sizeAtLastRequest = 0;
 
+    /**
+     * @param pagingListener receives requests for further pages; with null no page is requested
+     * @param itemListener   receives taps on covers; with null covers are not clickable
+     */
     public OnlineBookAdapterDelegate(Activity activity, PagingListener pagingListener, OnlineAdapter.CallbackItem itemListener) {
         this.inflater = activity.getLayoutInflater();
         this.pagingListener = pagingListener;
@@ -54,6 +77,9 @@
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         OnlineBookViewHolder viewHolder = (OnlineBookViewHolder) holder;
         Object dataItem = items.get(position);
+
+        // Every bound row counts towards reaching the end, whichever model it holds.
+        requestNextPageIfNeeded(items, position, viewHolder.itemView);
 
         // For OnlineBook only the size text is set. The title, cover and click handler are left as
         // the holder last had them.
@@ -83,6 +109,32 @@
         }
     }
 
+    private void requestNextPageIfNeeded(@NonNull List<DisplayableItem> items, int position, @NonNull View anchor) {
+        if (pagingListener == null) {
+            return;
+        }
+        int size = items.size();
+        if (size < sizeAtLastRequest) {
+            // The list has been replaced by a shorter one, so paging starts over.
+            lastRequestedPage = FIRST_PAGE;
+            sizeAtLastRequest = 0;
+        }
+        if (size <= sizeAtLastRequest || position < size - PREFETCH_DISTANCE) {
+            return;
+        }
+        sizeAtLastRequest = size;
+        lastRequestedPage++;
+        final int nextPage = lastRequestedPage;
+        // Posted rather than called directly, because the listener may change the adapter and
+        // RecyclerView does not allow that while it is binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                pagingListener.onNextPage(nextPage);
+            }
+        });
+    }
+
     static class OnlineBookViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView title;
@@ -108,6 +160,10 @@
 
     /**
      * Callback that takes the number of the next page to request.
+     * <p>
+     * The delegate calls it on the main thread, after binding, once per page, starting with the
+     * page after the first one, which the screen requests itself. It is not called again until
+     * the list has grown, so a page that adds no items ends paging.
      */
     public interface PagingListener {
         void onNextPage(int nextPage);
